Several tests here check that something does not happen: a stopped or destroyed player is not prepared again, a metadata refresh is not counted as a play, and a paused player logs nothing more. Each lets the main looper run for a while and only then looks at the value. A player that leaves the idle state and returns to it passes unnoticed, and the lost-network case looks after a single idle. These checks should watch the value throughout their waiting time and fail as soon as a check finds it wrong, saying what changed, from what to what, and when.

Four places in these tests make a negative claim, and all of them look at the value only once, after the waiting is over. The lost-network case calls idle() once and then asserts Player.STATE_IDLE. The destroyed-service case idles ten times with 20 ms sleeps and then asserts the same state. The metadata-refresh case idles twenty times and then compares counted() with 1. The paused case moves the clock ten times by 500 ms and then compares two event counts.

For the player state this is a real gap, because playbackState can go away from idle and come back. Suppose onAvailable makes the destroyed service prepare its player, so the state becomes STATE_BUFFERING, and an error then returns it to STATE_IDLE before the tenth round ends. The present assertEquals sees STATE_IDLE and passes, although the test's own comment says that no preparation happened.

The lost-network case is weaker still. Its single idle() runs only the main-looper tasks that are due at that moment. If the reaction to onLost passes through another thread first, its result reaches the main looper after the assertion has already run. That case then moves on to onAvailable and waits for the state to leave idle, so a late and unwanted preparation even satisfies the next wait.

The two count checks are different, and I should not overstate the gain there. A count of entries in the request log presumably only grows, so a final value of 1 means that it was 1 all along. What these checks lose today is information: the assertion gives two numbers, without saying at which step the extra request arrived or what the backend had received. They are also the same kind of wait, written out by hand with their own repeat loops, so they belong with the others.

I want one helper that is the counterpart of until: it takes a name, the expected value and a function that reads the current value, and it reads after every step of the window. I call it stays. It takes the expected value and not a boolean check, because a boolean can only say that something went wrong, while the value lets the message show what it turned into. It throws an AssertionError that names the value, the old and new readings and the step, and ends with the backend's requests.

The alternative for the player would be a Player.Listener that records every state change. That would catch even a flip that starts and ends inside one idle(), which reading between steps cannot do. However, it works only for the player and does nothing for the play count or the event counts, so I would end up with two mechanisms. Reading every 20 ms or so covers a failed preparation that needs more than one step to fall back, and the helper's comment should say plainly that it sees a value only at the end of a step.

The order inside a step matters. The helper idles, sleeps 20 ms and only then reads, which is the order in which the last round of the present loops and their assertion already run. Reading before the first idle would be stricter, but it could fail on work that onDestroy has queued and that has not run yet. The number of steps defaults to ten, which suits the destroyed-service and paused cases, while the metadata refresh keeps its twenty steps and so its 400 ms or so.

The paused case also needs Robolectric's clock to move, since the logging it guards against depends on time passing. I therefore add a clock parameter that defaults to Duration.ZERO. With zero, the helper calls idle() and leaves the clock alone, as three of the four cases do today. With Duration.ofMillis(500) it calls idleFor, so ten steps still cover five seconds. The two counts in that case should be watched over the same five seconds, so I read them together as a Pair; two separate calls would move the clock by ten seconds in all.

Two examples show the difference. If a title-only refresh is wrongly counted at the third step, the present lines go through all twenty rounds and then report expected 1 but was 2. The new lines stop at once with "the play count changed from 1 to 2 at step 3 of 20", followed by the requests. If twoSec is 5 and one more two-second log arrives during the fourth step, the present lines report 5 against 6 after the full window, while the new lines report a change from (5, 1) to (6, 1) at step 4 of 10.

No check is lost: every value asserted today is still compared with the same expected value, and the last comparison still comes after the last step. The lost-network case now takes about 200 ms more of real time, which is a small price for giving other threads time to answer. The file's opening comment describes until and play as the two ways of waiting, so it should mention the third. The comments beside the loops must change too, because they describe idling first and asserting afterwards.

@@ -6,7 +6,8 @@
  * idles the main looper, so the application's media browser connects to this instance. Results are
  * read from the ExoPlayer queue, the session's playback state, the backend's request and event
  * logs, the services the app started and the listenedBurst table; until waits in real time, while
- * play moves Robolectric's clock so timed logging fires.
+ * play moves Robolectric's clock so timed logging fires. Where nothing may happen, stays reads a
+ * value after every step of a waiting time and fails at the first step that finds it changed.
  */
 package com.norvinia.media
 
@@ -114,6 +115,25 @@
      */
     private fun nowPlaying() = service.exoPlayer.currentMediaItem?.mediaId
 
+    /**
+     * The counterpart of until, for things that must not happen: reads the value at the end of each
+     * of [steps] steps and fails at the first one where it is not [expected]. A value that changes
+     * and later changes back is caught too, unless both happen within one step. Each step idles the
+     * main looper and sleeps 20 ms before reading, so work that is already queued has run by the
+     * first reading. With a [clock], each step also moves Robolectric's clock by that much.
+     */
+    private fun <T> stays(what: String, expected: T, steps: Int = 10, clock: Duration = Duration.ZERO, read: () -> T) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (step in 1..steps) {
+            if (clock.isZero) looper.idle() else looper.idleFor(clock)
+            Thread.sleep(20)
+            val actual = read()
+            if (actual != expected) {
+                throw AssertionError("$what changed from $expected to $actual at step $step of $steps; requests ${backend.requests()}")
+            }
+        }
+    }
+
     @Test
     fun aSearchFromTheSessionPlaysTheBackendsBurstsAndTheControlsMoveThroughThem() {
         // The callback is called directly, as a controller's playFromSearch would arrive, with no
@@ -187,8 +207,9 @@
         val connectivity = shadowOf(manager)
         // A lost network must not start a new preparation; only onAvailable after a stop should.
         connectivity.networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Player.STATE_IDLE, service.exoPlayer.playbackState)
+        // Watched for about 200 ms, so a preparation that reaches the looper late is not taken for
+        // the one that onAvailable starts below.
+        stays("the stopped player's state", Player.STATE_IDLE) { service.exoPlayer.playbackState }
         // The same default network object the shadow reports is passed to each registered
         // callback.
         connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
@@ -203,10 +224,9 @@
         service.onDestroy()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        // There is no state to wait for, so the looper is idled ten times, about 200 ms of real
-        // time, before asserting that no preparation happened.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(Player.STATE_IDLE, service.exoPlayer.playbackState)
+        // There is no state to wait for, so the player is watched for ten steps, about 200 ms of
+        // real time; a preparation that fails and falls back to idle must not pass either.
+        stays("the destroyed service's player state", Player.STATE_IDLE) { service.exoPlayer.playbackState }
     }
 
     /**
@@ -294,10 +314,9 @@
         assertEquals("b1", connection.nowPlaying.value.description.mediaId)
         // the same URI again (a metadata refresh) is not another play
         heard.executeOnMetadataChanged(MediaMetadataCompat.Builder(b1).putString(MediaMetadataCompat.METADATA_KEY_TITLE, "t").build().mediaMetadata as android.media.MediaMetadata)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // The same media URI with only a title added is not counted again, even after about 400 ms
-        // of idling.
-        assertEquals(1, counted())
+        // The same media URI with only a title added is not counted again at any of twenty steps,
+        // about 400 ms of idling.
+        stays("the play count", 1, steps = 20) { counted() }
         // Read through the test's own controller, which sees the session state separately from the
         // app's controller.
         assertEquals(0L, controller.playbackState.activeQueueItemId)
@@ -367,11 +386,12 @@
         service.burstPlayer.togglePlayback()
         until("the pause") { !service.exoPlayer.isPlaying }
         val twoSec = events("TwoSecPlaying")
-        // Five seconds of clock pass while paused, yet the two-second count must stay the same and
-        // Playing must stay at one.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
-        assertEquals(twoSec, events("TwoSecPlaying"))
-        assertEquals(1, events("Playing"))
+        // Five seconds of clock pass while paused, in ten steps, yet the two-second count must stay
+        // the same and Playing must stay at one. Both are read as a pair, so they are watched over
+        // the same five seconds.
+        stays("the TwoSecPlaying and Playing counts", twoSec to 1, clock = Duration.ofMillis(500)) {
+            events("TwoSecPlaying") to events("Playing")
+        }
     }
 
     @Test
